When staff confirm a cash payment on an order that has nothing left to pay, the cash step still books the difference as a cash payment. A fully paid order gets a zero cash entry, and an overpaid one gets a negative amount. Neither is money anyone took over the counter, and such entries make the order's payments and the cash figures misleading. Confirming should record cash only when some amount is still owed. With nothing owed, the order should still be completed, with the same print, success message and return to the entrance as today.

The cash step works out pending as total.subtract(paid) and then passes it on to be recorded as a cash payment, whatever its sign. The existing comment describes the normal case, a total of 100.00 with 30.00 paid leaving 70.00 for cash. Nothing between the subtraction and the payment update asks whether there is anything to collect. That is the gap: the code assumes an order reaching this point always has a remainder.

That assumption can fail. An order may have been settled in full by another method, or its amount may have dropped after a payment was taken. Take a total of 100.00 with 100.00 paid: pending is 0.00, and today a cash payment of 0.00 is sent to be recorded. With 105.00 paid, pending is -5.00, and that negative figure is sent as cash. What the session does with such values I would have to check, but neither describes cash received from the customer, so this method should not ask for them at all.

The test I want is pending.signum() <= 0, placed right after pending is computed and logged. Using signum matters because comparing with equals against BigDecimal.ZERO would miss 0.00, whose scale differs. Treating zero and negative together is deliberate: in both cases there is no cash to take. I do not try to handle a refund of the overpaid part, since this step is about collecting a remainder and a negative cash entry is a poor way to imply that money went back.

Skipping the record cannot mean skipping the rest. The success callback of the cash update is also where the order gets finished: if the returned order is not COMPLETED it calls checkout(), otherwise it fetches print content, hides loading, shows the success toast, posts RenderPayCompleteEvent, prints and goes to the entrance. Simply returning early would leave the order open and the loading indicator showing. So the nothing-owed path needs that same decision, and I move it into a private completeOrder(OrderModel) that both paths call. The callback passes the model it receives, and the early path passes the session's current order.

I considered having the early path always call checkout(), which is shorter. It would be wrong for an order that is already COMPLETED, because it would ask for a second checkout, whereas the present callback takes care to avoid exactly that. Copying the branch into the early path would also work, but then two copies of the finishing steps would have to be kept in line. Rejecting the confirm with an error is worse still: staff would have a settled order and no way to close it from here.

With the new lines, 100.00 against 100.00 gives a signum of 0, no cash payment is recorded, and the order goes to completeOrder. If its status is anything but COMPLETED, checkout() runs; if it is COMPLETED, the finishing steps run at once. The 105.00 case gives -1 and follows the same route. For 30.00 paid, pending is 70.00, signum is 1, and the cash update goes ahead with the same amount and remark as before.

One case deserves a check against the backend: an order whose total is itself zero. Today it gets a 0.00 cash entry before checkout, and afterwards it will be checked out with no payment entry. I expect that to be accepted, but it is worth confirming. The early path also relies on the status held in the session rather than one freshly returned by the cash update, which is probably fine since the amounts come from that session too.

The screens that create this fragment do so through newInstance(), which is untouched. Two comments need adjusting: the class description should say any unpaid remainder is recorded, and the note in checkout() must point at completeOrder, where the completed branch now lives. A test should pin down that pending values of 0.00 and -5.00 never trigger the cash update, that an open order is then checked out once, that a COMPLETED one is finished without a checkout, and that 70.00 is still booked.

@@ -1,7 +1,7 @@
 /*
  * Lets staff pay the rest of an order in cash after signing in with a user name and password, or
  * sign in and leave without paying. Both buttons check the fields and then run the same login use
- * case; the observer's flag decides which path follows. Confirm saves the config, records the
+ * case; the observer's flag decides which path follows. Confirm saves the config, records any
  * unpaid remainder as a cash payment, and checks the order out if it is not yet complete. It then
  * prints, posts a render event and returns to the entrance. The host activity must supply the
  * order session and navigation, and loading stays visible from login start until the final
@@ -182,6 +182,13 @@
         // 去除已支付的金额 剩余待支付的金额
         BigDecimal pending = total.subtract(paid);
         Log.v(LOG_TAG, "updatePaySet(): total = " + total + ", paid = " + paid + ", pending = " + pending);
+        if (pending.signum() <= 0) {
+            // Nothing is left to collect (paid in full, or overpaid), so no cash payment is
+            // recorded; the order goes straight on to completion.
+            completeOrder(orderSession.getOrder());
+            return;
+        }
+
         // Example: a total of 100.00 with 30.00 already paid gives pending 70.00, the amount
         // booked to cash; the remark is built from total and paid.
         String payRemark = ValueUtil.buildCashPaySetRemark(total, paid);
@@ -190,19 +197,7 @@
         mDataSource.getOrderSession().updateCashPaySet(pending, payRemark, new OnResultListener<OrderModel>() {
             @Override
             public void onSuccess(OrderModel model) {
-                // If recording the cash payment has not already completed the order, an explicit
-                // checkout finishes it; otherwise only the success steps run, after print content
-                // is first fetched from OrderCenter.
-                if (model.getOrderStatus() != Const.Order.OrderStatus.COMPLETED) {
-                    checkout();
-                } else {
-                    OrderCenter.getInstance().getPrintContent(model);
-                    hideLoading();
-                    ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
-                    EventBus.getDefault().post(new RenderPayCompleteEvent());
-                    PrintManager.getInstance().printOrder(model);
-                    mNavigator.showEntrance(true);
-                }
+                completeOrder(model);
             }
 
             @Override
@@ -214,8 +209,24 @@
         });
     }
 
+    private void completeOrder(OrderModel model) {
+        // Reached once nothing is left to pay. If the order is not already completed, an explicit
+        // checkout finishes it; otherwise only the success steps run, after print content is
+        // first fetched from OrderCenter.
+        if (model.getOrderStatus() != Const.Order.OrderStatus.COMPLETED) {
+            checkout();
+        } else {
+            OrderCenter.getInstance().getPrintContent(model);
+            hideLoading();
+            ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
+            EventBus.getDefault().post(new RenderPayCompleteEvent());
+            PrintManager.getInstance().printOrder(model);
+            mNavigator.showEntrance(true);
+        }
+    }
+
     private void checkout() {
-        // Success mirrors the completed branch of updatePaySet, without the OrderCenter
+        // Success mirrors the completed branch of completeOrder, without the OrderCenter
         // print-content call; the trailing arguments pass whether the front printer is enabled and
         // the shop's kitchen-print quick-mode setting.
         mDataSource.getOrderSession().checkout(new OnResultListener<OrderModel>() {
